The contacts screen tests only answer the speech recognizer with a successful result. Nothing checks what happens when the user backs out of the recognizer: no call should start, and voice search should still work afterwards. The Favourites tab is also only checked for which names it lists. Its rows are never tapped, and the search box is never used while it is showing. I want the tests to let the recognizer answer be a cancellation as well as a success, and to cover cancelled recognition and Favourites row taps. The search filter should also be checked on Favourites.

Today the `hear` helper drives the whole recognizer round trip. It taps `fab` and takes the started-for-result intent. It answers that intent with `Activity.RESULT_OK` and an `EXTRA_RESULTS` list built from the phrases, idles the main looper, and then clears the started activities. The result code is fixed inside the helper. Because of that, no test can put the screen through the other answer a real recognizer gives often: the user dismisses it and the activity gets `RESULT_CANCELED`, usually with no data intent.

That gap matters because the screen calls the best match one second after results arrive. Two things could go wrong on a cancel. The screen could read a null data intent and crash. Or it could schedule a call with whatever the Search tab held before. The existing tests pin down the delayed call, and its cancellation when results are filtered away or the screen is destroyed. They never cover the case where no results arrived at all.

I make the result code an option of the round trip rather than writing a second copy of it. A new private helper, `answerRecognizer(int resultCode, String... phrases)`, does what `hear` did, with the code passed in. `hear` becomes a one-line call to it with `Activity.RESULT_OK`. Every existing caller of `hear` keeps its exact behaviour, and its return value is still the recognizer request. Mixing a result code into `hear` itself would make every current call site noisier for one new case.

When the code is not `RESULT_OK`, the helper passes `null` as the data intent, which is what a phone delivers on cancel. When the code is OK, it builds the same `EXTRA_RESULTS` intent as before, so "john doe", "joanna" still arrive in that order. I considered sending an empty phrase list on cancel instead. That would be gentler on the app, but it would not model the real device, and robustness against the null is exactly what the test should prove.

The new cancelled test first checks that the request was still `ACTION_RECOGNIZE_SPEECH`. It then idles one second, matching the delay the voice test pins at 900 and 1000 ms, and asserts `getNextStartedActivity()` is null. Then it checks that a cancel leaves voice search usable. `hear("peter pan")` should put "Peter Pan" at the head of the Search tab's list, and after another second the call intent should carry Peter Pan as `KEY_CONTACT`. Under the present helper this sequence cannot even be expressed. Under the new one a cancel gives no call at all, and the follow-up gives a call to Peter Pan.

Favourites rows are the second gap. `rowOpensCallScreenAndItsSmsIconAnSmsApp` taps only rows on All. `contactsScreenHasTitleTabsAndBothLists` shows that `currentList()` works on Favourites, because that tab's fragment also exposes `rv_all`, so the same row-tap checks can run there. In name order Favourites holds Joanna Smith and then Mark Ann. Tapping row 1 should open `Andro_CallScreenActivity` with "Mark Ann" and "555 03", and that row's `btn_sms` should start `ACTION_SENDTO` with `Uri.fromParts("smsto", "555 03", null)`. Using the starred contact's own number proves the row binds the Favourites data, not the All list's row 1 (John Doe, "555 02").

The filter test currently types only on All. After switching to Favourites it checks only that the box emptied and `fab` is GONE. I extend it there. Typing "mark" should leave just "Mark Ann". Typing "ANN" should leave "Joanna Smith" and "Mark Ann", the same case-blind substring rule as on All but limited to the starred two. Typing "" should bring both back. On All, "ANN" gives the same two of four, so this result alone does not show that the Favourites list is filtered from the favourites rather than the full list. The existing `showTab(0)` and the visibility check on `fab` follow unchanged, and since switching tabs clears the box, the typed text does not leak into the Search tab.

One edge case matters for teardown. The cancelled test leaves the screen alive, so `closeContacts` still stops and destroys it, which unregisters the Search tab from the EventBus. The Favourites test only starts intents, and `getNextStartedActivity` consumes them in order: call screen first, then SMS. That is the same order the All-tab test relies on.

Comments have to stay true. The `hear` Javadoc now describes a helper that answers only with OK, so the general description moves to the new helper. I add a comment saying a cancel carries no data. In the filter test, the comment about switching tabs stays, and a new one explains the Favourites filter. The file header mentions row taps and voice search, so it now also names the cancelled recognizer and rows on both All and Favourites.

No imports are needed. `Activity`, `RecognizerIntent`, `Duration`, `Uri` and `Contact` are all already imported, and the new code calls only methods the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the contacts screen, reached from the menu with four phone contacts, two of them starred.
  * It covers the Search, All and Favourites tabs in a ViewPager, the search-box filter, and voice
- * search that calls the best match after one second. It also covers row taps that open the call
- * screen or an SMS app, and the toasts shown when no app can handle an intent. Setup opens the
+ * search that calls the best match after one second, or nobody when the recognizer is cancelled.
+ * It also covers row taps on All and Favourites that open the call screen or an SMS app, and the
+ * toasts shown when no app can handle an intent. Setup opens the
  * menu, waits for its loaders to fill the repo, taps Start and builds the contacts screen from the
  * intent that was started. Each test ends by destroying the screen unless the test already did.
  */
@@ -114,17 +115,28 @@
     }
 
     /**
-     * Taps the speech button and answers the recognizer's request as the phone would; returns it.
+     * Taps the speech button and answers the recognizer's request with RESULT_OK; returns it.
      */
     private Intent hear(String... phrases) {
+        return answerRecognizer(Activity.RESULT_OK, phrases);
+    }
+
+    /**
+     * Taps the speech button and answers the recognizer's request with the given result code as
+     * the phone would; returns it.
+     */
+    private Intent answerRecognizer(int resultCode, String... phrases) {
         // fab is the speech button, and its click must start the recognizer for a result. That
-        // request is taken and answered with RESULT_OK, carrying the phrases under EXTRA_RESULTS
-        // in the given order.
+        // request is taken and answered with resultCode. RESULT_OK carries the phrases under
+        // EXTRA_RESULTS in the given order; any other code carries no data, as a cancelled
+        // recognizer hands back none.
         contacts.findViewById(R.id.fab).performClick();
         Intent asked = shadowOf(contacts).getNextStartedActivityForResult().intent;
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList(phrases)));
-        shadowOf(contacts).receiveResult(asked, Activity.RESULT_OK, heard);
+        Intent heard = resultCode == Activity.RESULT_OK
+                ? new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                        new ArrayList<>(Arrays.asList(phrases)))
+                : null;
+        shadowOf(contacts).receiveResult(asked, resultCode, heard);
         shadowOf(Looper.getMainLooper()).idle();
         // Clears the recognizer request, so a later getNextStartedActivity sees only what the app
         // starts afterwards, such as the call screen.
@@ -167,6 +179,13 @@
         showTab(2);
         assertEquals("", ((EditText) contacts.findViewById(R.id.et_search)).getText().toString());
         assertEquals(View.GONE, contacts.findViewById(R.id.fab).getVisibility());
+        // On Favourites the same filter only narrows the two starred contacts.
+        type("mark");
+        assertEquals(Arrays.asList("Mark Ann"), shownNames());
+        type("ANN");
+        assertEquals(Arrays.asList("Joanna Smith", "Mark Ann"), shownNames());
+        type("");
+        assertEquals(Arrays.asList("Joanna Smith", "Mark Ann"), shownNames());
         showTab(0);
         assertEquals(View.VISIBLE, contacts.findViewById(R.id.fab).getVisibility());
     }
@@ -208,6 +227,23 @@
     }
 
     @Test
+    public void cancelledRecognitionCallsNobodyAndLeavesVoiceSearchUsable() {
+        // A cancelled recognizer returns no phrases, so nothing is called once the second passes.
+        Intent asked = answerRecognizer(Activity.RESULT_CANCELED);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+
+        // A later successful recognition still shows its best match and calls it.
+        hear("peter pan");
+        assertEquals("Peter Pan", shownNames().get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent call = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(Andro_CallScreenActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("Peter Pan", call.<Contact>getParcelableExtra("KEY_CONTACT").getName());
+    }
+
+    @Test
     public void autoPickCallsNobodyOnceResultsAreFilteredAwayOrScreenIsLeft() {
         hear("john doe");
         // Filtering the results down to none before the second passes means no call is made.
@@ -242,6 +278,24 @@
     }
 
     @Test
+    public void favouritesRowOpensCallScreenAndItsSmsIconAnSmsApp() {
+        showTab(2);
+        // Row 1 of Favourites in name order is Mark Ann. Tapping it opens the call screen with his
+        // name and number, and its SMS icon starts an SMSTO intent to 555 03.
+        currentList().getChildAt(1).performClick();
+        Intent call = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(Andro_CallScreenActivity.class.getName(), call.getComponent().getClassName());
+        Contact contact = call.getParcelableExtra("KEY_CONTACT");
+        assertEquals("Mark Ann", contact.getName());
+        assertEquals("555 03", contact.getNumber());
+
+        currentList().getChildAt(1).findViewById(R.id.btn_sms).performClick();
+        Intent sms = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals(Uri.fromParts("smsto", "555 03", null), sms.getData());
+    }
+
+    @Test
     public void withoutSmsAppOrRecognizerOnlyToastsShow() {
         // checkActivities(true) makes starting an activity fail when no installed activity matches
         // the intent. The screen must then show a toast for the SMS icon and for the speech button
